The time zone screen forgets what the user did on it whenever its view is recreated, for example after a rotation. The starting state is rebuilt from the arguments alone. If the screen was opened with a picked zone and the user then turns automatic on, recreation turns the switch back off and brings the picked zone back. If the screen was opened without arguments and the user turns automatic off, recreation turns it back on. The switch position and any manual zone should survive recreation, so that back or done store what the user last chose.

Today the screen's state comes from one source. onViewCreated reads getArguments() and hands it to init, and init decides everything from that bundle. With a non-null bundle, the switch is set off and the adapter status is set to true. A manual zone is taken from "utc" when pre_fragment_tag matches TimeZoneListFragment, and refreshTimeZone then rebuilds the single item. With no bundle, the switch is set on and the adapter keeps the false status it started with. After that, the only thing that changes the state is the onCheckedChanged listener. It clears maunalTimeZone when the switch turns on, flips the adapter status and refreshes.

The weakness is that init resets maunalTimeZone and preFragmentTag on every call and then trusts the arguments again. Fragment arguments outlive recreation, so they keep saying what the screen was opened with, not what the user has done since. The savedInstanceState that onViewCreated receives is ignored completely, and no instance state is written.

Take the first case. The screen is opened from the list with pre_fragment_tag "TimeZoneListFragment" and utc "GMT+08:00". The user turns the switch on, so maunalTimeZone becomes "" and the item shows TimeUtil.getCurrentTimeZoneArea(). The device rotates and init runs again with the same arguments. The switch is off again, the item shows "GMT+08:00", and tapping done stores "GMT+08:00" through AppContext.setTempTimeZone. The user asked for the automatic zone, and the picked one is committed instead.

The second case runs the other way. The screen is opened with no arguments, which is how getInstance() and newInstance() create it, and the user turns the switch off. The adapter status becomes true and the item still shows the current area. After recreation, the null-bundle path sets the switch on again and the adapter status is back to false. What done stores is the same area either way, but the switch the user moved has snapped back.

What I want is for the user's last switch position and manual zone to be saved with the instance state. When they are present, they should take precedence over the arguments. The arguments still decide the very first creation and every fresh arrival from the list screen. In that case TimeZoneListFragment builds a new instance through getInstance(), so that instance has no saved state and behaves exactly as today.

The first design question is where the switch position lives. I could read it back from switchButtonAutoTimeZone at save time, but onSaveInstanceState can run after the view is torn down. That happens when the fragment is kept while its view is gone, and ButterKnife-bound views are then probably stale or cleared. So I keep a boolean field, autoTimeZone, which starts true. Each branch of init sets it, and onCheckedChanged sets it to isChecked next to the existing clearing of maunalTimeZone. Then saving touches no views at all.

The saving itself is an onSaveInstanceState override that calls super first and then puts two values. One is the boolean under a key of its own, and the other is maunalTimeZone under a second key. Both keys are private constants. They only need to be stable between saving and restoring within this fragment, and nothing on a server or in stored preferences depends on them. I only save once init has run, and mList being non-null is the clear signal for that because init assigns it. A fragment that never built its view has nothing of its own to keep, and its next init should read the arguments as it does today.

On the reading side, init gains a second parameter for the saved state, and onViewCreated passes savedInstanceState through. init is private and called only from there, so no caller is affected. The public factories are left alone, which matters because other schedule screens and TimeZoneListFragment create this screen through getInstance(). The restore branch goes first. When savedInstanceState holds the auto key, init takes the boolean, defaulting to true, and the manual zone, defaulting to "". It sets the switch to the boolean, sets the adapter status to the opposite and calls refreshTimeZone. Otherwise the existing arguments branch and no-arguments branch run unchanged, except that each also records autoTimeZone, false and true respectively.

I test for the key, not just for a non-null bundle. That way an unrelated saved state with no entry from this screen, such as one written before init ever ran, falls through to the arguments instead of forcing defaults. I did consider writing the new values back into the arguments bundle, which the code already reads. I decided against it, because changing arguments after the fragment is added is fragile, and it would blur what the caller passed with what the user chose.

Now the edge cases. Restoring an auto state calls refreshTimeZone with maunalTimeZone empty. That just rebuilds the single item with the current area, which is what the no-arguments path shows anyway. A restored manual zone of null, which could only come from a "utc" entry stored as null, comes back as "" through the default of getString. TextUtils.isEmpty already treated null and "" alike, so both refreshTimeZone and onClick behave as before. The listener is still attached after the initial state is set, so restoring never passes through onCheckedChanged and never clears a restored manual zone. preFragmentTag is not saved, because it only selects the utc argument and the resolved zone is what gets restored.

The onClick comment still holds. Leaving with the switch off stores the manual zone when there is one, and otherwise the current area. The only difference is that the manual zone is now the one the user last had, not the one the arguments hold. The comment that says the adapter status starts false and is only raised by the bundle branch has to mention the restore branch too. The class header also gains a sentence about the saved state taking precedence.

Under the new code the first example plays out differently. After the switch is turned on, the saved state holds auto true and manual "". On recreation the switch stays on, the item shows the current area, and done stores TimeUtil.getCurrentTimeZoneArea(). In the second example, the saved state holds auto false and manual "". The switch stays off, the adapter status is true, and the item shows the current area.

A test should recreate the fragment in both examples and check the switch position, the adapter's time zone status and the value handed to AppContext.setTempTimeZone on done. It should also pin down that the precedence does not leak into a fresh arrival. A new instance with "TimeZoneListFragment" and "GMT+08:00" in its arguments and no saved state must still start with the switch off, showing "GMT+08:00". An instance with no arguments and no saved state must still start with the switch on.

@@ -5,7 +5,9 @@
  * only when the arguments name TimeZoneListFragment as the previous screen. The switch sets the
  * adapter's status and clears any manual zone when turned on; tapping the item opens
  * TimeZoneListFragment. Back or done stores the manual zone, or the current area if none, as the
- * temporary time zone and leaves the screen.
+ * temporary time zone and leaves the screen. The switch position and manual zone are saved with
+ * the instance state, and when the view is created again from that state they take precedence over
+ * the arguments, so a toggle made on this screen survives recreation such as a rotation.
  */
 package com.pelvara.connect.ui.schedule;
 
@@ -48,6 +50,16 @@
 	 * time zone area.
 	 */
 	private String maunalTimeZone = "";
+	/**
+	 * Current switch position: true follows the automatic time zone. Kept in a field so it can be
+	 * saved even after the view is gone.
+	 */
+	private boolean autoTimeZone = true;
+
+	/** Instance state key for autoTimeZone. */
+	private static final String STATE_AUTO_TIME_ZONE = "state_auto_time_zone";
+	/** Instance state key for maunalTimeZone. */
+	private static final String STATE_MANUAL_TIME_ZONE = "state_manual_time_zone";
 
     TimeZoneAdapter.OnItemClickListener itemClickListener = new TimeZoneAdapter.OnItemClickListener() {
         @Override
@@ -111,7 +123,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        init(bundle);
+        init(bundle, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mList is only set once init has run; before that there is nothing of this screen to
+        // keep, and the arguments still decide the state on the next init.
+        if (null != mList) {
+            outState.putBoolean(STATE_AUTO_TIME_ZONE, autoTimeZone);
+            outState.putString(STATE_MANUAL_TIME_ZONE, maunalTimeZone);
+        }
     }
 
     private void refreshTimeZone() {
@@ -128,7 +151,11 @@
 
         timeZoneAdapter.notifyDataSetChanged();
     }
-    private void init(Bundle bundle) {
+    /**
+     * Builds the screen from the saved instance state when it holds this screen's values, and
+     * otherwise from the arguments, or from the defaults when there are none.
+     */
+    private void init(Bundle bundle, Bundle savedInstanceState) {
         Logger.d("init");
         setupActionBar();
         initActionBarInfo();
@@ -144,7 +171,7 @@
         mList.add(item);
 
         timeZoneAdapter = new TimeZoneAdapter(getActivity(), mList);
-		// Starts false; the bundle branch below sets it to true for the manual case.
+		// Starts false; the saved state or bundle branch below sets it to true for the manual case.
 		timeZoneAdapter.setTimeZoneStatus(false);
         timeZoneAdapter.setOnItemClickListener(itemClickListener);
 
@@ -154,9 +181,19 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(timeZoneAdapter);
 
-        // Any non-null arguments turn the switch off, even without a matching tag; only the utc
-        // value depends on the tag.
-        if (null != bundle){
+        // Saved instance state, when present, wins over the arguments: the arguments still hold
+        // what this screen was opened with, not what the user has toggled since.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_AUTO_TIME_ZONE)) {
+
+            autoTimeZone = savedInstanceState.getBoolean(STATE_AUTO_TIME_ZONE, true);
+            maunalTimeZone = savedInstanceState.getString(STATE_MANUAL_TIME_ZONE, "");
+
+            switchButtonAutoTimeZone.setChecked(autoTimeZone);
+			timeZoneAdapter.setTimeZoneStatus(!autoTimeZone);
+            refreshTimeZone();
+        } else if (null != bundle){
+            // Any non-null arguments turn the switch off, even without a matching tag; only the
+            // utc value depends on the tag.
 
             preFragmentTag = bundle.containsKey("pre_fragment_tag")
                     ? bundle.getString("pre_fragment_tag")
@@ -168,10 +205,12 @@
                         ? bundle.getString("utc")
                         : "";
             }
+            autoTimeZone = false;
             switchButtonAutoTimeZone.setChecked(false);
 			timeZoneAdapter.setTimeZoneStatus(true);
             refreshTimeZone();
         } else {
+            autoTimeZone = true;
             switchButtonAutoTimeZone.setChecked(true);
         }
 
@@ -183,6 +222,7 @@
 				// Turning the switch on drops the manual zone; turning it off keeps whatever is
 				// stored, which is empty unless one was passed in.
 				if (isChecked) maunalTimeZone = "";
+				autoTimeZone = isChecked;
 				timeZoneAdapter.setTimeZoneStatus(!isChecked);
 				refreshTimeZone();
 			}
